When the content is too short to scroll, dragging up never asks for more data, so a first page that does not fill the screen leaves the user stuck. An upward drag on such content should start load-more, without disturbing pull-to-reload or long content.

A short page sits at the top and at the bottom at once, and the move handling treats being at the top as a matter for the reload bar only. For BOTH or TOP that branch sets isPulling, records initHeight and startAtY, and does nothing else; for BOTTOM no branch applies there at all. Once a pull is running, the code sizes the bar and has no answer to a finger going up. Load-more is probably reached only after the view has left the top, which short content can never do.

Simply trying load-more whenever the view is at both ends would also fire on a downward drag, which for BOTH means reload. So direction has to decide. I can reuse startAtY: setting it on ACTION_DOWN gives BOTTOM a reference point, while BOTH still overwrites it on its first move at the top. I don't want to set isPulling for BOTTOM, because that flag belongs to the top bar, and a BOTTOM manager probably has no top view.

Take BOTTOM with a short page, a touch down at raw Y 900 and a move to 880. Today that move leaves nextState false and nothing happens; with the change the difference is -20, below -5, so checkLoadMore runs. A move to 897 gives -3 and still does nothing. For BOTH, a first move at 900 starts the pull, and a later one at 880 gives a pullHeight of -20 and the same outcome, provided the bar is closed and not loading.

The running pull needs both isScrollTop and isScrollBottom. Without the first, one long drag from the top to the end of long content would begin loading earlier than it does now. Requiring a closed bar keeps a gesture that goes down and then back up from starting load-more while the bar still shows. Tests should pin down short content dragged up and down for BOTTOM and BOTH, TOP never asking for more, a drag of exactly 5 px doing nothing, and long content at the top staying quiet.

@@ -96,6 +96,10 @@
 
         // Any non-move event, including ACTION_DOWN, ends an active drag and is consumed.
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            // Reference for the drag direction when no top view tracks the pull.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                startAtY = ev.getRawY();
+
             if (isPulling) {
                 isPulling = false;
 
@@ -132,6 +136,11 @@
                 isPulling = true;
                 initHeight = topLoadingView.getHeight();
                 startAtY = ev.getRawY();
+            }
+            // Content that fits the viewport never leaves the top, so with LoadType.BOTTOM an
+            // upward drag of more than 5 px asks for more here.
+            else if (isScrollBottom() && ev.getRawY() - startAtY < -5) {
+                nextState = checkLoadMore(ev);
             }
         }
         else {
@@ -145,6 +154,13 @@
                     barHeight = 0;
                 showTopLoadingView(barHeight);
                 nextState = true;
+            }
+            // The same for LoadType.BOTH, once the bar is closed and idle. isScrollTop keeps long
+            // content, scrolled to its bottom within one drag, out of this case.
+            else if (loadType == LoadType.BOTH && pullHeight < -5
+                    && topLoadingView.getHeight() == 0 && !topLoadingView.isLoading()
+                    && isScrollTop() && isScrollBottom()) {
+                nextState = checkLoadMore(ev);
             }
         }
 
